The bottom bar only changes its marked item when the user taps it. If the user taps body weight and then presses back, the diary returns but body weight stays marked. A screen that opens a top-level screen by itself leaves the old mark too. The marked item should always match the top-level screen on show, however it was reached. Screens that do not belong to the bar should leave the mark alone, and tapping should navigate as it does today.

The bar and the navigation graph are connected in one direction only. `setOnItemSelectedListener` turns a tap into `navController.navigate(item.itemId, ...)`, and the `BottomNavigationView` marks the tapped item as part of that tap. Nothing carries a change of destination back to the bar, so any navigation that does not start with a tap leaves the mark where it was.

The back button makes this easy to hit, because every tap uses `popUpTo(R.id.dashboardFragment)` and so keeps the dashboard underneath the new screen. Take a user who starts on the dashboard, which is probably the diary item, then taps body weight and presses back. Under the present lines the dashboard is on show while body weight is still marked. With a listener on the `NavController`, going back reports `dashboardFragment` as the new destination, its item is found in the menu, and the mark moves to it.

`NavController.addOnDestinationChangedListener` is the right hook because it covers taps, back presses and links between screens alike. Handling the back press separately would miss the links. The ready-made alternative is `setupWithNavController`, but it comes from the navigation UI library, which this code does not import, and it installs its own selection listener with its own options. That would replace the `popUpTo` and `launchSingleTop` choices made here, so I prefer a small listener that only sets the mark.

Setting `isChecked` on a menu item does not call the selection listener, so following the destination cannot trigger another navigation. The bar's menu allows one checked item at a time, so checking the new item also clears the old one. A destination with no item of its own, such as a detail screen, needs a rule. I walk from the destination up through its parent graphs and take the first one that has an item. This also works if an item's id ever names a nested graph. If nothing matches, the mark stays as it is, so a detail screen opened from activities still shows activities.

The controller is currently looked up inside the tap handler, but the listener has to be registered in `onCreate`. I therefore move the lookup there and let both listeners share it. It runs after the layout is set, and it relies on the layout creating the `NavHostFragment`, which is probably so but should be checked in `activity_main`. A newly added listener is told the current destination at once if there is one, so the first screen is handled as well. The controller and the bar belong to the same activity, so the listener needs no explicit removal.

A test should select an item other than the dashboard, pop the back stack, and assert that the dashboard's item is checked and the other one is not. A second test should navigate to a top-level destination directly through the controller and expect its item to be checked. A third should open a destination outside the bar and expect the mark to stay. Existing screen tests look up views on `MainActivity` by id, and that keeps working because no view or id changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -12,7 +14,8 @@
 
 /**
  * The launcher activity: it hosts the screens in its NavHostFragment (R.id.navHostFragment), with
- * the top-level ones (diary, activities, body weight, settings) on its bottom bar.
+ * the top-level ones (diary, activities, body weight, settings) on its bottom bar, whose marked
+ * item follows the screen on show.
  */
 class MainActivity : BaseActivity() {
 
@@ -33,8 +36,10 @@
             appContainer.coroutineScope().launch { appContainer.accessAndSaveActivityUseCase()() }
             appContainer.coroutineScope().launch { appContainer.premiumStatusUseCase()() }
         }
-        findViewById<BottomNavigationView>(R.id.main_bottom_navigation).setOnItemSelectedListener { item ->
-            val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        markScreenOnShow(bottomNavigation, navController)
+        bottomNavigation.setOnItemSelectedListener { item ->
             navController.navigate(item.itemId, null, navOptions {
                 popUpTo(R.id.dashboardFragment)
                 launchSingleTop = true
@@ -48,4 +53,19 @@
             activityComponent.syncConsentStateUseCase().syncConsentStateResultStream.collect()
         }
     }
+
+    /**
+     * Keeps the marked item of [bottomNavigation] on the screen that [navController] shows, however
+     * it was reached: by a tap, the back button or a link from another screen. A screen with no item
+     * on the bar, neither its own nor that of a graph around it, leaves the mark where it was.
+     */
+    private fun markScreenOnShow(bottomNavigation: BottomNavigationView, navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val shownItem = generateSequence<NavDestination>(destination) { it.parent }
+                .mapNotNull { bottomNavigation.menu.findItem(it.id) }
+                .firstOrNull()
+            // Checking an item does not call the selection listener, so this never navigates.
+            shownItem?.isChecked = true
+        }
+    }
 }
